A recording task knows when it started but not when the recording ended, so nothing can tell how long a voice note is. A caller that wants to show the length of a note, or to drop recordings that are too short, has to keep its own clock beside the task. That clock can drift from the task's own start time. The task should note the moment its recording stops or is canceled. It should report the recording's length in milliseconds, counting up while recording is still under way.

Today a RecordTask carries startTime, which create fills from SystemClock.elapsedRealtime() and which doubles as the task's id and the base of its MP3 file name. The rest of its state is the listener, the state code, the recognition result and the two File fields. The manager moves it through the STATE_ constants with setState: STATE_STOPPED or STATE_CANCELED when recording ends, then STATE_RECOGNIZING and finally STATE_RECOGNIZED or STATE_FAILED. Nowhere in the task is the end of the recording recorded. Once the state moves past STATE_RECORDING, the only time information left is the start.

That is the gap. The task is the one object that follows a recording from start to finish, so it is the natural place to know the recording's length. Without that, a caller would have to read the clock itself around the stop call. It would also have to subtract startTime, taking care to use the same clock base, since startTime is milliseconds since boot and not wall-clock time. Mixing System.currentTimeMillis() with startTime would give nonsense, so keeping both ends of the interval inside the task avoids that trap.

I want the end time stamped at the moment the state changes, not by a separate call the manager must remember to make. setState is already the single funnel every transition goes through. The manager calls setState(RecordTask.STATE_CANCELED) and setState(RecordTask.STATE_STOPPED) at exactly the points where recording ends. So setState will, when the new state is STATE_STOPPED or STATE_CANCELED and no end time is set yet, store SystemClock.elapsedRealtime() into a new endTime field. No line in the manager has to change, and every existing caller keeps compiling and behaving as before. The field still gets assigned as it was, and the getters return the same values.

An alternative the code suggests is to have the manager pass the stop time in, for example through a setter it calls next to setState. That spreads one fact over two calls and invites a forgotten stamp. It also leaves the choice of clock to the caller. Stamping inside the task uses the same SystemClock call that create uses for startTime, so both ends of the interval share one clock. I still add a plain setEndTime setter, in keeping with the file's getter and setter style, so a test or the manager can set the value explicitly if ever needed.

The stamp is taken only while endTime is still 0, which serves as the "not ended" marker. That matters because later transitions, STATE_RECOGNIZING and then STATE_RECOGNIZED or STATE_FAILED, must not move the end of the recording. If the manager ever sets STATE_STOPPED twice, the first stop wins. A value of 0 from elapsedRealtime is not a realistic reading for a moment after boot when a recording ends, so 0 is safe as a sentinel.

The length comes from a new getDuration. If endTime is set, it returns endTime minus startTime. If the task is still in STATE_RECORDING, it returns the time elapsed so far, elapsedRealtime() minus startTime, so a live timer can poll it. In any other case it returns 0, which covers a task still in STATE_CREATED. It also covers a task that reached a later state without passing through a stop or cancel, which the manager probably never does. I also expose getEndTime alongside the other getters.

As an example, take a task created when elapsedRealtime reads 123456, so its file is 123456.mp3. Suppose the manager sets STATE_STOPPED when the clock reads 127456. Today the task still only holds startTime 123456, and nothing in it yields a length. With the new lines, endTime becomes 127456 and getDuration returns 4000. After STATE_RECOGNIZING and STATE_RECOGNIZED the same 4000 is returned, because endTime is not stamped again. A task canceled at 124000 reports 544.

One subtlety is that startTime is read in create, a little before the manager actually starts the recorder. So the duration slightly overstates the audio length, by however long the recorder takes to start. Still, startTime is documented as the recording start time and is already treated as such, so measuring from it is consistent with the rest of the class. The comments need updating. The class header gains a sentence saying that stopping or canceling stamps the end time from which the length is derived, and the new field gets its own comment in the file's mixed style, explaining the 0 marker and that it is stamped once.

Nothing else in the program has to change. The id, the file name, the state constants and deleteFile are untouched, and the tests that assert STATE_RECOGNIZED and STATE_FAILED still see the same states. A test should pin down a few things. getDuration is 0 right after create. After setState(STATE_RECORDING) it is non-negative and grows. After setState(STATE_STOPPED), getEndTime is non-zero and getDuration equals endTime minus startTime. A later setState(STATE_RECOGNIZED) or STATE_FAILED leaves both values unchanged. A canceled task gets an end time the same way a stopped one does.

@@ -2,7 +2,8 @@
  * Holds the state of one microphone recording and its later speech recognition, keyed by the
  * elapsed-realtime value read at creation, which also names its MP3 file in the record cache
  * directory. VoiceRecognitionManager creates it through create, stores it under that id, moves it
- * through the STATE_ constants and deletes the file once text has been recognized.
+ * through the STATE_ constants and deletes the file once text has been recognized. Stopping or
+ * canceling stamps the end time once, from which the recording's length is derived.
  */
 package com.beldarel.noteapp.m06_voice.manager;
 
@@ -48,6 +49,11 @@
      * later one replaces the earlier in the manager's map.
      */
     public long startTime; // 开始录音的时间，也是录音任务的 ID
+    /**
+     * Milliseconds since boot at which the recording was stopped or canceled, or 0 while it has
+     * not ended. Stamped once by setState, so later recognition states keep the same value.
+     */
+    public long endTime; // 结束录音的时间
     public VoiceRecognitionManager.RecordListener listener; // 录音回调监听
 
     public int state; // 录音任务状态
@@ -109,6 +115,26 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 录音时长（毫秒）
+     * <p>
+     * Once the recording has been stopped or canceled this is endTime - startTime; while it is
+     * still recording it is the time elapsed so far; otherwise it is 0.
+     */
+    public long getDuration() {
+        if (endTime > 0) {
+            return endTime - startTime;
+        }
+        if (state == STATE_RECORDING) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return 0;
+    }
+
     public void setListener(VoiceRecognitionManager.RecordListener listener) {
         this.listener = listener;
     }
@@ -127,9 +153,17 @@
 
     public void setState(int state) {
         this.state = state;
+        // 录音结束（停止或取消）时记录结束时间，只记录一次
+        if (endTime == 0 && (state == STATE_STOPPED || state == STATE_CANCELED)) {
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
 }
